When changing a notification setting fails, the configuration screen only receives a status code on the error stream that every request shares. It cannot tell which setting was refused, so it cannot put the right switch back. A failed change should be reported together with the change that was asked for, and the screen should be able to mark it as handled. Existing error reporting must stay as it is.

In setStateNotification, a successful call posts result.data to _setNotificationLiveData, while the else branch only calls _errorLiveData.postValue(statusCode). The header comment describes that stream as shared, so an observer receives a NetworkCodes value with no link to the notification change. The request is a parameter of setStateNotification and is still in scope in the callback, but nothing publishes it. ConfigurationActivity calls this method with SetNotificationRequest(group, active), so the group and the wanted state are exactly what a screen needs to restore a switch.

I want a separate LiveData that carries the request and the status code as one value. Changing the element type of errorLiveData would break its existing observers, and posting failures to setNotificationLiveData would mix them with ConfigurationResponse payloads. Publishing only the request is also possible, but the screen would then have to pair it with a status from the shared stream, and that status may belong to another request. A small NotificationFailure data class avoids this guesswork. The existing post to _errorLiveData stays first in the else branch, so current observers still get their status code.

LiveData keeps its last value and delivers it to each new observer. Without a way to clear it, an activity recreated after a rotation would receive an old failure again and might flip back a switch that the user has since changed successfully. I therefore add onNotificationFailureHandled, which sets the value to null, and I make the element type nullable. The method assigns value directly, so it must run on the main thread, where an observer is called anyway. If another failure has been posted but not yet dispatched, it is still delivered after the clearing. Observers have to ignore null, because clearing the value notifies them too.

Take setStateNotification(token, SetNotificationRequest(group, true)) ending in the else branch. Today the only thing posted is statusCode. With the new code, the same statusCode is posted to _errorLiveData, and notificationFailureLiveData also receives a NotificationFailure holding that request and that statusCode. If the same call succeeds, setNotificationLiveData gets the response as it does today, and the new stream receives nothing. One limit remains: when two changes fail before the main thread dispatches, postValue delivers only the second failure. The header already states this limit for all the streams, so I accept it here.

The header also says that each public method passes a ResultConsumer, which the new method does not do, so that sentence has to speak of request methods instead. A test should use a fake repository that invokes the consumer with a failure, then check that both streams receive the status code and that the failure holds the request that was passed in. It should also check that a success posts no failure, and that a new observer attached after onNotificationFailureHandled sees null and not the old failure.

@@ -1,6 +1,6 @@
 /*
  * Loads configuration and contact data and changes notification settings through the repository,
- * then publishes each outcome as LiveData. Each public method passes an anonymous ResultConsumer.
+ * then publishes each outcome as LiveData. Each request method passes an anonymous ResultConsumer.
  * On success the payload goes to that method's own LiveData, and otherwise the status code goes to
  * the shared error stream. postValue lets callbacks run on any thread, but if several values are
  * posted before dispatch, observers see only the last one.
@@ -27,6 +27,21 @@
 
     private val _setNotificationLiveData = MutableLiveData<ConfigurationResponse>()
     val setNotificationLiveData: LiveData<ConfigurationResponse> = _setNotificationLiveData
+
+    /**
+     * A notification change that did not succeed, with the status code it ended with.
+     */
+    data class NotificationFailure(
+        val request: SetNotificationRequest,
+        val statusCode: NetworkCodes
+    )
+
+    /**
+     * Holds the last failed notification change, so that the screen can restore the setting it
+     * belongs to. The value is null once onNotificationFailureHandled has been called.
+     */
+    private val _notificationFailureLiveData = MutableLiveData<NotificationFailure?>()
+    val notificationFailureLiveData: LiveData<NotificationFailure?> = _notificationFailureLiveData
 
     private val _contactData = MutableLiveData<ContactData>()
     val contactData: LiveData<ContactData> = _contactData
@@ -77,11 +92,24 @@
                         _setNotificationLiveData.postValue(result.data!!)
                     } else {
                         _errorLiveData.postValue(statusCode)
+                        // The shared stream does not say which change failed, so the request is
+                        // published along with the status code.
+                        _notificationFailureLiveData.postValue(
+                            NotificationFailure(request, statusCode)
+                        )
                     }
                 }
 
             }
         )
+    }
+
+    /**
+     * Clears the last notification failure, so that a recreated screen does not receive it again.
+     * Must be called on the main thread.
+     */
+    fun onNotificationFailureHandled() {
+        _notificationFailureLiveData.value = null
     }
 
     /**
